Tagged views in list rows, such as a pay button, turn a tap into an item click. The inject reports which view was tapped as the sender. Long presses get no such treatment. Holding a tagged view never reaches the list's item long-click listener, and no sender is ever reported for a long press. A screen that wants a long press on a button in a row therefore has to wire it up by hand in every inject. I want an opt-in way for tagged views to forward long presses the same way taps are forwarded. It must stay off by default, so rows that already set their own long-click listeners keep working.

When the adapter inflates a fresh row, it walks the row's view tree once with forwardTaggedClicks. Every descendant with a tag, other than the row itself and views inside nested AdapterViews, gets an OnClickListener. That listener looks up the row's current position through getPositionForView and stores an SNElement for the clicked view as the inject's sender. It then calls performItemClick on the list and clears the sender in a finally block. The list's ordinary item-click listener therefore sees a tap on "action_pay" as a click on the row, and can ask the inject which part was pressed.

Nothing comparable exists for long presses. setOnClickListener makes the tagged view clickable but not long-clickable. Holding it probably produces no long click at all, so the list's OnItemLongClickListener is never reached from that view. Even if a long press did reach the list some other way, the inject would report a null sender, because the sender is only set inside the click path. That is the gap: taps and long presses on the same tagged view are treated asymmetrically.

I can't simply install a long-click listener on every tagged view unconditionally. The walk runs right after inject.$.inject(inject, convertView), so anything the inject set up during injection is already in place. Tap listeners on tagged views are already overwritten today, which is the existing contract. Long-click listeners, though, are left alone today. A row that handles long presses on its own tagged views would silently lose that handling if I started overwriting them. So the behaviour must be opt-in, and off by default.

I'll add a boolean field, false by default, with a public setter that callers use by name. The walk reads it when a row is inflated. Rows inflated after the flag is set get long-click forwarding; rows already inflated keep whatever they had. I considered checking the flag inside the listener at long-press time instead. But installing the listener is itself the thing that overrides the inject's own long-click handling, so the decision has to be made at installation time. Reading it at inflate time follows from that, and the setter's comment will say callers should set it before the list shows any rows.

The forwarding mirrors the tap path closely, with one difference. For taps there is a public performItemClick on AdapterView. For long clicks there is no public equivalent, but getOnItemLongClickListener is public. So the new helper fetches that listener and calls onItemLongClick(list, row, pos, id) directly, with the id taken from getItemIdAtPosition, just as the tap path does. The value the list's listener returns becomes the return value of the view's onLongClick. A handled long press is consumed, and the view's own performLongClick probably gives the usual haptic feedback when it is. An unhandled one is not consumed.

The helper returns false without touching the sender in two cases: when the list has no item long-click listener, and when the row has left the list. The second case is detected with the same INVALID_POSITION check the tap path uses. Returning false means the framework is free to do whatever it normally does with an unconsumed long press, such as offering a context menu if one is registered. That seems better than swallowing the gesture.

The sender handling copies the tap path exactly. setSender gets a new SNElement for the long-pressed view before the listener runs, and is cleared to null in a finally block. A throwing handler therefore never leaves a stale sender behind for a later plain row click or long press.

Position is again looked up at long-press time from the row view, not captured when the listener is created. The listener is installed once per inflated row, and the row is recycled across many positions. The same reasoning as the existing comment in the tap listener applies.

The recursion itself doesn't change. The row view is still skipped by the v != row check, so long-pressing untagged parts of the row still goes to the list's normal handling. The inject's sender is null in that case, as it is today. Nested AdapterViews are still not descended into. The long-click listener is installed inside the same tagged-view branch as the tap listener, and only when the flag is set. When the flag is false, the walk does exactly what it does now.

For an example, take a row at position 3 with a tagged "action_pay" button. Suppose the list has an OnItemLongClickListener that returns true. Under the current lines, long-pressing the button produces no call to that listener, and the inject's sender stays null. Under the new lines with the flag left false, the result is identical. With the flag set to true before the rows are inflated, the same press calls the listener with position 3 and id 3, since getItemId returns the position. While the call runs, the inject's sender wraps the button. The listener's true is returned, so the press counts as handled, and the sender is null again afterwards.

Second example, flag on but no long-click listener on the list: long-pressing the tagged button returns false right away and never sets a sender. The press is left unconsumed, as it would be for any view with a long-click listener that declines it. If the row had left the list, getPositionForView would give INVALID_POSITION and the helper would likewise return false.

Callers construct the adapter in several places with four arguments, and some read injectOf or call removeItem; none of that changes. The constructor keeps its signature, and no existing method changes its result. The only new public surface is the setter, and not calling it preserves today's behaviour exactly.

Several comments must be updated so they stay true. The top-of-file description says a fresh view is given click forwarding for its tagged descendants; it should mention optional long-click forwarding. The class javadoc gets a sentence about the option. The javadoc of forwardTaggedClicks currently only talks about item clicks, so it needs a line about long presses becoming item long clicks when enabled.

A test should pin down several things. With the flag off, a tagged view keeps a long-click listener installed by the inject. With the flag on, a long press calls the list's item long-click listener with the row's current position, not the position it was first bound to, and the sender is set during the call and null afterwards, even when the listener throws. With no listener on the list, the long press returns false and the sender stays null.

@@ -2,8 +2,9 @@
  * Feeds a list with rows inflated from one layout, each row view paired with one
  * SNAdapterViewInject subclass instance made by reflection and kept in a map keyed by that view.
  * getView reuses the pair for a recycled view and only re-binds it to the item at the new
- * position; a fresh view is inflated, injected once, registered and given click forwarding for its
- * tagged descendants. Items are read from the list passed in, which removeItem changes in place.
+ * position; a fresh view is inflated, injected once, registered and given click forwarding (and,
+ * when turned on, long-click forwarding) for its tagged descendants. Items are read from the list
+ * passed in, which removeItem changes in place.
  */
 package com.sn.override;
 
@@ -23,6 +24,8 @@
 /**
  * List adapter whose rows are inflated from one layout and bound by an SNAdapterViewInject
  * subclass, made through its (SNElement) constructor once per row view and re-bound on reuse.
+ * Tagged views in a row forward clicks to the list, and, if setForwardLongClicks(true) was called
+ * before the row was inflated, long clicks to the list's item long-click listener too.
  */
 public class SNAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
      */
     private final HashMap<View, SNAdapterViewInject> rows = new HashMap<View, SNAdapterViewInject>();
     private Object headerData;
+    /**
+     * Whether tagged views of rows inflated from now on also turn long clicks into item long
+     * clicks. Off by default, so long-click listeners an inject sets on its tagged views stay.
+     */
+    private boolean forwardLongClicks;
 
     public SNAdapter(SNManager $, List datas, int layout, Class<? extends SNAdapterViewInject> injectClass) {
         this.$ = $;
@@ -94,7 +102,8 @@
 
     /**
      * A click on a view of the row that has a tag (e.g. "action_pay" in the layout) becomes an
-     * item click whose inject reports that view as its sender.
+     * item click whose inject reports that view as its sender. When long-click forwarding is on,
+     * a long click on such a view likewise goes to the list's item long-click listener.
      */
     private void forwardTaggedClicks(final AdapterView<?> list, final View row, View v,
                                      final SNAdapterViewInject inject) {
@@ -118,6 +127,14 @@
                     }
                 }
             });
+            if (forwardLongClicks) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clicked) {
+                        return performItemLongClick(list, row, clicked, inject);
+                    }
+                });
+            }
         }
         // Nested AdapterViews are skipped, as their children belong to their own adapters.
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
@@ -128,6 +145,30 @@
         }
     }
 
+    /**
+     * Hands a long click on a tagged view to the list's item long-click listener, with that view
+     * as the inject's sender for the duration of the call. Returns false, leaving the long click
+     * unconsumed, when the list has no such listener or the row has left the list.
+     */
+    private boolean performItemLongClick(AdapterView<?> list, View row, View clicked,
+                                         SNAdapterViewInject inject) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        // Looked up at long-click time for the same reason as in the click listener.
+        int pos = list.getPositionForView(row);
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        inject.setSender(new SNElement(clicked));
+        try {
+            return listener.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+        } finally {
+            inject.setSender(null);
+        }
+    }
+
     /** The inject bound to this row view, or null. */
     public SNAdapterViewInject injectOf(View row) {
         return rows.get(row);
@@ -144,6 +185,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-click forwarding for tagged views on or off. It applies to rows inflated after
+     * the call, so set it before the list shows any rows.
+     */
+    public void setForwardLongClicks(boolean forwardLongClicks) {
+        this.forwardLongClicks = forwardLongClicks;
+    }
+
     public void setHeaderData(Object headerData) {
         this.headerData = headerData;
     }
